During the tutorial, a tap on any tile other than the highlighted one is silently ignored, and the screen cannot tell that this happened. Let the tutorial view learn of each ignored tap, so it can draw the player's attention back to the highlighted tile.

When the current highlight is a TileClickHighlight, the branch compares event.position with highlightedTile.tilePosition and yields the result. A false result means the tap is ignored, but that result stays a local value and nothing announces it. The ignored tap still makes the usual click sound and vibration, so the player gets the same feedback as for a correct tap while the board does not react. The view has clickHighlightChange for the highlight itself, but nothing that marks the moment a tap misses it.

I want a small event stream next to clickHighlightChange, emitting once per ignored tap. The comparison is the right place to emit from, because it is where the decision is made; having the view repeat the check against the highlight would put the same rule in two places. I considered sending the expected position along, but the view can already read the highlighted tile from clickHighlightChange, so Unit is enough and there is no second copy to drift. A state flag would be a poor fit, since two misses in a row would look like one. I also leave the sound and vibration alone, as changing them would alter what players get today.

With the highlight at (2, 2), a tap at (1, 1) gives false now and nothing else happens in this branch. Afterwards it still gives false, and ignoredClickFlow emits one Unit. A tap at (2, 2) gives true both before and after, with no emission. Under TutorialDefaults any tap is accepted, so that branch needs no signal.

Emitting suspends, so it goes through viewModelScope.launch and the branch still returns its Boolean at once. The constructor keeps its shape, so ViewModelFactory builds the model as before. The fragment still has to collect the flow and decide how to show the hint. It remains to be checked that newSharedFlow does not replay, or a recreated view could show a stale hint. A test should pin one emission per miss, two for two misses, and none for a matching tap or under TutorialDefaults.

@@ -60,6 +60,14 @@
 
     val showSkipBtnFlow = preGameTutorialManager.stepVisibleRef
     val clickHighlightChange = preGameTutorialManager.highlightedTileRef
+
+    /**
+     * Emits Unit once for each tile click that is ignored because it misses the highlighted tile.
+     * An ignored click still plays the click sound and vibrates, so the view can observe this flow
+     * to point the player back to the tile given by clickHighlightChange.
+     */
+    val ignoredClickFlow = newSharedFlow<Unit>()
+
     /**
      * DialogCompletionCollector emits Unit here for each value of completionEventRef, so the view
      * can observe this flow to open the completion dialog.
@@ -128,8 +136,14 @@
             is TileClickEvent -> {
                 when (val highlightedTile = preGameTutorialManager.highlightedTile.value) {
                     is TileClickHighlight -> {
-                        // clicks away from the highlighted tile are ignored
-                        event.position == highlightedTile.tilePosition
+                        // clicks away from the highlighted tile are ignored, but the view is told
+                        val isExpectedTile = event.position == highlightedTile.tilePosition
+                        if (!isExpectedTile) {
+                            viewModelScope.launch {
+                                ignoredClickFlow.emit(Unit)
+                            }
+                        }
+                        isExpectedTile
                     }
                     is TutorialDefaults -> {
                         // In this state any tile click is accepted.
